The five request methods in FichaClubRepositoryImpl each spell out a full anonymous Retrofit callback, although only a line or two differs between them. The three read methods also declare a nullable `data` variable outside the callback, where nothing else uses it. The two write methods branch on a Boolean only to pass that same Boolean on. This hides what each request does with its outcome. Please make each method show just its reply handling and its failure handling. The interactor must receive the same calls, with the same arguments, as it does today.

All five methods follow one pattern. They call a method on `fichaService`, enqueue the result with an `object : Callback<JsonObject>`, and override `onResponse` and `onFailure` inside it. The overrides repeat the full Retrofit signatures each time, with a `call` parameter that no method reads and a `Throwable` that no method reads either. What actually distinguishes the methods is a few lines in the reply branch and a single interactor call in the failure branch, and those lines sit in the middle of the ceremony.

The read methods add a second oddity. `getDataFicha`, `getFavoritos` and `getPromoCode` each declare `var data` with an initial null before the request is enqueued, and then assign it inside `onResponse`. The method returns before the reply arrives, so the outer scope can never make use of the value. The only reader is the interactor call on the line after the assignment. A reader still has to check that, because a mutable variable captured by a callback usually suggests shared state.

The write methods have a third. `saveFavoritos` and `deleteFavoritos` test `response.isSuccessful` and then call the interactor with `true` in one branch and `false` in the other, with identical remaining arguments. The condition is already the value being passed, so the branch says nothing that the expression does not say by itself.

Retrofit's `Callback` has two abstract methods, so Kotlin cannot accept a lambda in its place directly. That is probably why the anonymous objects are there. The fix is a small private extension on `Call<JsonObject>`, which I call `enqueueWith`. It takes two functions, `onReply` and `onFailed`, and owns the only anonymous `Callback` in the class. Each request then reads as a service call followed by two named blocks.

I considered moving more into the shared function, such as the Gson parsing with a class argument. I decide against it. Two of the five methods never parse a body, and the three that do hand the result on differently: `getPromoCode` also passes `benefits`, and `getDataFicha` records a timing split afterwards. A parsing helper would serve only some of the requests and would need either a second helper or optional parameters. Separating the reply from the failure is the one thing that all five share.

Turning the methods into suspend functions would be another way to lose the callbacks. It would alter the contract of `FichaClubRepository`, because these are overrides that return at once and report through the interactor. It would also need a scope to launch from, and nothing here provides one. That is a much larger change than this awkwardness justifies, so I keep the asynchronous shape exactly as it is.

There is one tempting simplification that I leave alone. The read methods turn `response.body()` into text with a string template and parse that text with Gson, although Gson can also read a `JsonObject` directly. The tree reader and the text reader do not treat every number alike; a fractional value aimed at an integer field, for instance, may be rejected by one and truncated by the other. Whether that matters depends on the model classes, which would have to be checked, so the text route stays.

The null case deserves care. Suppose `getDataFicha` gets a 404 reply. `response.body()` is null, the template yields the text "null", Gson returns null for it, and `showFicha(null)` is called, followed by the split and the dump. With the new lines the reply goes to `onReply`, the same template and the same parse run, and `showFicha(null)` is called again, with the timing lines after it. I declare the local as `val data: Ficha?` rather than letting the type be inferred, because `fromJson` returns a platform type and the possible null should stay visible.

This is also why `onReply` must receive every reply and not just the successful ones. It would be natural to have the shared function check `isSuccessful` and send everything else to the failure block, but that would turn the 404 above from `showFicha(null)` into `onError()`. The function therefore mirrors Retrofit's own split: any HTTP reply goes to one side, and a call with no usable reply goes to the other. Its comment says so, since the distinction is easy to get wrong later.

For the write side, take `saveFavoritos` with a 500 reply. Today `isSuccessful` is false, the else branch runs, and the interactor gets `showSavedFavorites(false, favorito, progressBarFavoritoClub)`. With the new lines `response.isSuccessful` is passed directly, so the same call is made with the same false. For a 200 reply both forms pass true, and a network failure passes a literal false in both. `deleteFavoritos` works the same way through `showDeletedFavorites`.

The failure blocks are not uniform, and they have to stay that way. `getDataFicha` and `getPromoCode` call `onError()`, `getFavoritos` calls `showFavoritos(null)`, and the write methods report false. Because each method supplies its own `onFailed`, none of this is flattened into a default. The `Throwable` is not forwarded, because no present handler looks at it. If one ever needs it, adding it to the function type is a local change inside this class.

The naming inside the extension needs a little attention too. The anonymous object has its own `onResponse` and `onFailure`, so giving the function parameters those names would make the calls inside the overrides confusing to read and reliant on overload resolution. `onReply` and `onFailed` avoid the clash. The extension is private, so it does not appear to callers. FichaClubInteractorImpl creates the repository with `FichaClubRepositoryImpl(this)`, and that construction is unaffected, as are the signatures of the five overrides.

The existing comments mostly describe outcomes rather than the callback mechanics, so they remain true and move along with the code they explain. The note on the null body stays beside the parse, the note on network errors stays in the failure block of `getDataFicha`, and the rule about 2xx replies stays above the write results.

A test should pin down the outcome of each method against a recording interactor for three situations: a 2xx reply with a body, a non-2xx reply, and a call that fails. The most valuable cases are the non-2xx ones, where the read methods must pass null to their show methods and must not call `onError()`, while the write methods must pass false. For `getPromoCode` it should also check that the same `Benefits` instance comes back. Since `fichaService` is built from `FichaClubClient`, such a test probably needs a local mock server or some way to substitute that client, which is a separate matter.

@@ -38,74 +38,84 @@
     val fichaService =
         FichaClubClient.clientFicha.create(FichaClubService::class.java)
 
+    /**
+     * Enqueues the call and hands its outcome to one of the two functions. onReply gets every HTTP
+     * reply, including non-2xx ones. onFailed runs when no reply was obtained or it could not be
+     * processed.
+     */
+    private fun Call<JsonObject>.enqueueWith(
+        onReply: (Response<JsonObject>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onFailed()
+            }
+        })
+    }
+
     override fun getDataFicha(crmid: String?, xtoken: String) {
         // Measures the time from enqueueing to the reply's arrival. TimingLogger only writes the
         // dump when the tag is loggable at VERBOSE, and the failure path never dumps.
         val tlogFicha = TimingLogger("Data_Ficha", "getDataFicha")
-        var data: Ficha? = null
-        fichaService.getFichaClub(xtoken, crmid).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        fichaService.getFichaClub(xtoken, crmid).enqueueWith(
+            onReply = { response ->
                 val gson = Gson()
                 // body() is null for a non-2xx reply or an empty body, so the template yields the
                 // text "null". Gson parses that text to null, so showFicha receives null rather
                 // than onError being called. A body such as {"a":1} is parsed as a Ficha.
                 val json =  "${response.body()}"
-                data = gson.fromJson(json, Ficha::class.java)
+                val data: Ficha? = gson.fromJson(json, Ficha::class.java)
                 fichaClubInteractor.showFicha(data)
                 tlogFicha.addSplit("getDataFicha End")
                 tlogFicha.dumpToLog()
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            },
+            onFailed = {
                 // This runs only when no reply was obtained or it could not be processed, for
                 // example a network error. Such failures go to onError, while getFavoritos passes
                 // null instead.
                 fichaClubInteractor.onError()
             }
-
-
-        })
+        )
 
     }
 
     override fun getFavoritos(xtoken: String) {
-        var data: Favoritos? = null
-        fichaService.getFavoritos( xtoken).enqueue(object: Callback<JsonObject>{
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        fichaService.getFavoritos( xtoken).enqueueWith(
+            onReply = { response ->
                 val gson = Gson()
                 val json =  "${response.body()}"
-                data = gson.fromJson(json, Favoritos::class.java)
+                val data: Favoritos? = gson.fromJson(json, Favoritos::class.java)
                 fichaClubInteractor.showFavoritos(data)
-            }
-
+            },
             // A failure is handled like a reply without a body: showFavoritos gets null.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onFailed = {
                 fichaClubInteractor.showFavoritos(null)
             }
-
-        })
+        )
     }
 
     override fun getPromoCode(benefits: Benefits, xtoken: String) {
         // The promo id comes from the benefit itself. The same Benefits object is handed back with
         // the parsed code, so the result stays tied to its benefit.
         val idPromo = benefits.promoId
-        var data: DataPromocode? = null
-        fichaService.getPromoCode(idPromo, xtoken).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        fichaService.getPromoCode(idPromo, xtoken).enqueueWith(
+            onReply = { response ->
                 val gson = Gson()
                 val json =  "${response.body()}"
-                data = gson.fromJson(json, DataPromocode::class.java)
+                val data: DataPromocode? = gson.fromJson(json, DataPromocode::class.java)
                 // As in getDataFicha, a missing body reaches the interactor as a null
                 // DataPromocode.
                 fichaClubInteractor.showPromocode(data, benefits)
-
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            },
+            onFailed = {
                 fichaClubInteractor.onError()
             }
-        })
+        )
     }
 
     override fun saveFavoritos(xtoken: String, stringIds: List<String>, crmid: String, favorito : AppCompatImageView, progressBarFavoritoClub: ProgressWheel) {
@@ -113,22 +123,16 @@
         // sent and are only passed back in the callback.
         val benef = DataSaveFavorites(stringIds , crmid)
 
-        fichaService.saveFavoritos(xtoken, benef).enqueue(object : Callback<JsonObject>{
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        fichaService.saveFavoritos(xtoken, benef).enqueueWith(
+            onReply = { response ->
                 // A 2xx reply notifies the view with true. Non-2xx replies and failures notify it
                 // with false.
-                if (response.isSuccessful) {
-                    fichaClubInteractor.showSavedFavorites(true, favorito, progressBarFavoritoClub)
-                } else {
-                    fichaClubInteractor.showSavedFavorites(false, favorito, progressBarFavoritoClub)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                fichaClubInteractor.showSavedFavorites(response.isSuccessful, favorito, progressBarFavoritoClub)
+            },
+            onFailed = {
                 fichaClubInteractor.showSavedFavorites(false, favorito, progressBarFavoritoClub)
             }
-
-        })
+        )
     }
 
     /**
@@ -136,20 +140,14 @@
      * together with crmid.
      */
     override fun deleteFavoritos(xtoken: String, stringIds: String, favorito : AppCompatImageView, progressBarFavoritoClub: ProgressWheel) {
-        fichaService.deleteFavoritos(xtoken, stringIds).enqueue(object : Callback<JsonObject>{
+        fichaService.deleteFavoritos(xtoken, stringIds).enqueueWith(
             // Same rule as saveFavoritos: true on a 2xx reply, false otherwise.
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    fichaClubInteractor.showDeletedFavorites(true, favorito, progressBarFavoritoClub)
-                } else {
-                    fichaClubInteractor.showDeletedFavorites(false, favorito, progressBarFavoritoClub)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onReply = { response ->
+                fichaClubInteractor.showDeletedFavorites(response.isSuccessful, favorito, progressBarFavoritoClub)
+            },
+            onFailed = {
                 fichaClubInteractor.showDeletedFavorites(false, favorito, progressBarFavoritoClub)
             }
-
-        })
+        )
     }
 }
